Saving in the company details panel can wipe stored details that the panel never showed. If the stored JSON lacks one key, the fields after it stay blank. If the row cannot be read on opening, all six stay blank. Confirming then writes those blanks over good data, and any other keys in the JSON are dropped.

Opening should show every detail that is stored. Confirming should change only what the user changed and keep everything else in the row, and the fields should then show what was saved. Stored text that is not valid JSON may still be replaced.

The constructor reads PROP_VAL from the row with PROP_ID 1, parses it and fills six text fields, one getString call after another. getString throws when a key is absent, so the first missing key ends the whole sequence. The catch block prints the stack trace, and the panel opens with whatever was set before that point. The user sees a few empty fields and no hint that the row holds more.

On its own that is only a display fault. It becomes data loss because the confirm handler builds a fresh map from the six fields and writes it with replace into. The handler cannot tell a field the user emptied from a field that was never filled. Both arrive as empty text, and both overwrite whatever the row holds.

Take a stored object with companyName "A", companyAddr "B", companyContactPerson "C", companyTel "D" and companyEmail "F", and no companyFax. The present lines set the first four fields, throw on companyFax and never reach companyEmail. If the user corrects the phone to "D2" and confirms, the row is written with companyFax and companyEmail both empty. The address "F" is gone, and the success message appears as usual.

A failed read is worse. If getConnection or the query throws while the panel is opening, all six fields are blank. Should the database be back when the user types only a phone number and confirms, the row ends up with that number and five empty strings. The same handler also drops any key outside the six, because nothing from the old object goes into the new map. Whether another part of the program stores such keys still has to be checked, but this panel has no reason to delete them.

Making the load tolerant of missing keys is necessary but not sufficient. optString returns an empty string for an absent key and the value's text for a present one, so a gap in the middle no longer affects the fields behind it. That cures the first example, yet it does nothing for a read that fails outright or for extra keys. The save has to stop trusting the fields as the complete truth.

I consider disabling the confirm button, or asking for confirmation, when the load has failed. Disabling it would lock the user out when the stored text is damaged, whereas today typing the details again and confirming repairs the row. A question would push onto the user a decision that the code can mostly make itself, and it still would not keep the extra keys. It also adds a second modal box to a simple form.

The better rule is that confirming writes what the user changed. To apply it I need to remember the text each field had when it was last filled, and to have the current row at hand when saving. So the handler reads the row again on the connection it has just opened, copies every key from it, and puts a field's text in only where that text differs from the remembered one or where the row has no such key yet.

With that rule the first example shows "F" on opening, and after the phone correction the row holds "A", "B", "C", "D2", an empty companyFax and "F". In the failed-read case the remembered texts are all blank, so only the phone counts as changed, and the other stored values survive. A key outside the six is carried across because the copy starts from the whole stored object. Clearing a field that was shown with text still works, since blank then differs from what was shown.

The remembered texts need care at two moments. They must be blank before the database is touched, otherwise a failed connection leaves them null and every blank field looks like a change. They must also be refreshed after a successful save, because the handler does not close the dialog. Without that, changing "D" to "D2", saving, then going back to "D" and saving again would match the old remembered text, and the second save would wrongly keep "D2". Refilling the fields from the object just saved handles this, and it also shows the user any values that the opening read had missed.

I take the remembered text from getText after setText instead of from the JSON value. A single-line text field replaces line breaks with spaces by default, so comparing against the raw value would report a change that nobody made. Taking both sides from the field avoids that.

Not every bad row should stop a save. With no row, a null value or the JSON literal null, the reader returns an empty object, and the first save stores all six keys as it does now. With text that does not parse, it prints the stack trace and also returns an empty object, so the user can still replace the damaged text. A database error during the second read is different: it goes to the handler's existing catch, and nothing is written. That is right, because writing blind is exactly the fault.

Reading and filling are now needed in two places, so they belong in small private methods that the constructor and the handler share. The six keys sit in one array with the fields in matching order, which replaces two hand-kept lists that had to agree. The reader closes its own statement, since the connection goes on to be used for the write. The key names, the property name and the replace statement stay as they are, so existing rows remain readable.

For callers the constructor keeps its signature. I know of an action that builds the panel with its entity manager factory and dialog, and a test that does the same with a new JDialog, and both keep compiling. The save now runs one extra query, which is negligible for a form confirmed by hand. A small window remains between the second read and the write in which another session could change the row, but it is far shorter than the whole time the dialog is open, which is the exposure today.

A test should pin the row without companyFax: the email is shown on opening and is still stored after confirming a phone change. A second case should make the opening read fail, let the save succeed, and check that only the typed field changed and that the panel then shows the rest. Further cases are an extra key surviving a save, a shown field being cleared on purpose, a value changed and then changed back across two saves, and unparsable text being replaced by what the user typed.

@@ -1,8 +1,9 @@
 /*
  * Edits the company contact details that are stored as one JSON string in the sys_properties row
  * with PROP_ID 1. The constructor reads that row and fills six text fields. The confirm button
- * turns the fields back into JSON and writes the same row, while the cancel button closes the
- * dialog without saving. Each of these two database steps calls DatabaseConfig.getInstance, opens its
+ * reads the row again, puts the fields the user changed into that JSON and writes the same row, so
+ * stored details that were never shown are kept. The cancel button closes the dialog without
+ * saving. Each of these two database steps calls DatabaseConfig.getInstance, opens its
  * own connection and closes it when done. The dialog passed to the constructor parents the success
  * message and is the window that cancel disposes.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class CompanyConfPanel extends javax.swing.JPanel {
@@ -35,6 +38,23 @@
      * the window that cancel closes.
      */
     JDialog dlg;
+
+    /**
+     * Keys of the stored JSON that this panel edits, in the same order as infoFields.
+     */
+    private static final String[] INFO_KEYS = {"companyName", "companyAddr",
+        "companyContactPerson", "companyTel", "companyFax", "companyEmail"};
+
+    /**
+     * The text field for each entry of INFO_KEYS.
+     */
+    private final javax.swing.JTextField[] infoFields;
+
+    /**
+     * The text each field had when it was last filled. A field that still has this text was not
+     * changed by the user.
+     */
+    private final String[] shownTexts = new String[INFO_KEYS.length];
 
     public CompanyConfPanel(EntityManagerFactory emf, final JDialog dlg) {
         this.dlg = dlg;
@@ -42,32 +62,20 @@
         // runs.
         initComponents();
         
+        // The field numbers do not follow the key order: jTextField2 holds the name, 3 the
+        // address, 4 the contact, 5 the phone, 6 the fax and 1 the email.
+        infoFields = new javax.swing.JTextField[]{jTextField2, jTextField3, jTextField4,
+            jTextField5, jTextField6, jTextField1};
+        // Start from known blank texts, so that after a failed read a blank field does not count
+        // as changed by the user.
+        showCompanyInfo(new JSONObject());
+
         Connection con = null;
         try {
             // getInstance is called before every getConnection, both here and in the save handler.
             DatabaseConfig.getInstance();
             con = DatabaseConfig.getConnection();
-            Statement stmt = con.createStatement();
-            // company info is stored as JSON in the property with id 1
-            ResultSet rs = stmt
-                    .executeQuery("select * from sys_properties where PROP_ID=1");
-            // With no row yet, all fields stay empty, and the first successful save creates the
-            // row.
-            if (rs.next()) {
-                String companyInfo = rs.getString("PROP_VAL");
-                // getString throws when a key is absent. Fields set before the missing key keep
-                // their values and the rest stay blank; for example, a missing companyFax leaves
-                // the fax and email fields empty.
-                JSONObject companyInfoJson = JSONObject.fromObject(companyInfo);
-                jTextField2.setText(companyInfoJson.getString("companyName"));
-                jTextField3.setText(companyInfoJson.getString("companyAddr"));
-                jTextField4.setText(companyInfoJson.getString("companyContactPerson"));
-                jTextField5.setText(companyInfoJson.getString("companyTel"));
-                jTextField6.setText(companyInfoJson.getString("companyFax"));
-                // The field numbers do not follow the key order: jTextField2 holds the name, 3 the
-                // address, 4 the contact, 5 the phone, 6 the fax and 1 the email.
-                jTextField1.setText(companyInfoJson.getString("companyEmail"));
-            }
+            showCompanyInfo(readCompanyInfo(con));
         } catch (Exception ee) {
             ee.printStackTrace();
         } finally {
@@ -80,6 +88,63 @@
             }
         }
         
+    }
+
+    /**
+     * Reads the stored company info, which is JSON in the property with id 1. The result is empty
+     * when there is no row yet, when the row holds no value, or when its text is not valid JSON.
+     * A database error is thrown, so that a save never goes on without knowing the row.
+     */
+    private JSONObject readCompanyInfo(Connection con) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt
+                    .executeQuery("select * from sys_properties where PROP_ID=1");
+            if (rs.next()) {
+                JSONObject info = JSONObject.fromObject(rs.getString("PROP_VAL"));
+                if (!info.isNullObject()) {
+                    return info;
+                }
+            }
+        } catch (JSONException ex) {
+            // Nothing can be kept from text that does not parse; the next save replaces it.
+            ex.printStackTrace();
+        } finally {
+            stmt.close();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Fills the fields and remembers their texts. A missing key leaves only its own field blank.
+     */
+    private void showCompanyInfo(JSONObject info) {
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            infoFields[i].setText(info.optString(INFO_KEYS[i]));
+            // Taken from the field, because a text field may alter the text, such as line breaks.
+            shownTexts[i] = infoFields[i].getText();
+        }
+    }
+
+    /**
+     * Returns the stored info with the user's changes put in. Unchanged fields and keys that this
+     * panel does not edit keep their stored values.
+     */
+    private JSONObject mergeCompanyInfo(JSONObject stored) {
+        Map prop = new HashMap();
+        for (Iterator it = stored.keys(); it.hasNext();) {
+            String key = (String) it.next();
+            prop.put(key, stored.get(key));
+        }
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            String text = infoFields[i].getText();
+            // A key that is not stored yet is added even when its field is empty, as an empty
+            // string rather than being left out.
+            if (!text.equals(shownTexts[i]) || !prop.containsKey(INFO_KEYS[i])) {
+                prop.put(INFO_KEYS[i], text);
+            }
+        }
+        return JSONObject.fromObject(prop);
     }
 
     private void initComponents() {
@@ -163,33 +228,26 @@
         jButton1.setName("jButton1");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The keys are the same ones the constructor reads, so a saved value shows up in
-                // the same field when the panel next opens.
-                Map prop = new HashMap();
-                prop.put("companyName", jTextField2.getText());
-                prop.put("companyAddr", jTextField3.getText());
-                prop.put("companyContactPerson", jTextField4.getText());
-                prop.put("companyTel", jTextField5.getText());
-                prop.put("companyFax", jTextField6.getText());
-                prop.put("companyEmail", jTextField1.getText());
-                // Every field is stored as its text, so an empty field is saved as an empty string
-                // rather than being left out.
-                JSONObject json = JSONObject.fromObject(prop);
                 Connection con = null;
                 PreparedStatement preStmt = null;
                 try {
                     DatabaseConfig.getInstance();
                     con = DatabaseConfig.getConnection();
+                    // The row is read again, because the read on opening may have failed and the
+                    // blank fields would then overwrite good data.
+                    JSONObject json = mergeCompanyInfo(readCompanyInfo(con));
                     // REPLACE INTO inserts the row, or replaces an existing row with the same
                     // unique key, so one statement covers both the first save and later saves.
                     String sql = "replace into sys_properties(PROP_ID,PROP_NAME,PROP_VAL)values(?,?,?)";
                     preStmt = con.prepareStatement(sql);
-                    // PROP_ID 1 must match the id the constructor queries, or saved data would not
+                    // PROP_ID 1 must match the id readCompanyInfo queries, or saved data would not
                     // be read back.
                     preStmt.setInt(1, 1);
                     preStmt.setString(2, "companyInfo");
                     preStmt.setString(3, json.toString());
                     preStmt.execute();
+                    // The dialog stays open, so the next save must compare with what is stored now.
+                    showCompanyInfo(json);
                     // Shown only when execute returns without an exception. On failure the user
                     // sees nothing and the stack trace is printed.
                     JOptionPane.showMessageDialog(dlg, "保存公司信息成功");
